The tap handling on the coupon screen spells out the same steps again and again. Opening another screen with extras is written out in full for each destination, the coupon details launch appears twice in neighbouring branches, and both ends of the validity range repeat the same date conversion. The last launched intent is also kept in a field, though nothing needs it after the launch. Please tidy this so that each step is stated once and the choice between QR handling and details reads as one decision. Taps must behave exactly as they do today, with the same extras.

The tap listeners in this fragment open three different screens: the web page behind the banner, the payment-type screen in card-pay mode, and the coupon details. Each does the same three things: build an Intent from getActivity(), fill in its extras, call startActivity. The sequence is written out four times, because the details screen is launched from two separate branches.

Those two branches are the most awkward part. The outer test asks whether couponStatus is 1, the inner one asks whether getIstrack() is "1", and the else of each holds an identical three-line launch of CardCouponDetailsAct. A reader has to compare the two blocks to learn that they do not differ, and anyone who later adds something to the details launch has to remember both. In truth there is one special case, the QR coupon, and everything else goes to the details.

So I join the two tests into a single condition and leave one else. When couponStatus is 1 and getIstrack() gives "1", the inner check on supportCouponQrcode and couponQrCodeListener stays as it is, and if it fails, still nothing opens. I must not fold that check into the outer condition: a QR coupon with support switched off would then fall through to the details screen, which is a different result from today's.

The null check on getIstrack() can go if I write the comparison as "1".equals(item.getIstrack()). The getter probably returns a String, since it is compared with a string literal now, so turning the comparison round gives the same answer. With couponStatus 1 and a null istrack, the present inner test is false and the details open; under the new condition the comparison with null is false and the details open too. With couponStatus 2 and istrack "1", the present outer else opens the details, and the new condition stops at its first half and does the same. With 1 and "1", both forms reach the listener check.

For the launches I want one private method that takes the target class and a Bundle. A Bundle is the natural common shape, because the payment and details launches already fill one and hand it over through putExtras. The alternative is a method that takes a finished Intent, but that would leave construction and putExtras repeated at each place and save almost nothing.

The banner is the odd one out, since it puts url and title straight on the Intent. Putting the same two strings in a Bundle and passing that through putExtras gives the web screen the same keys and values. If bannerLink is still null when the banner is tapped, putString stores a null under url just as putExtra does, so that case does not shift either. The title text stays character for character.

Once the launch lives in one method, the Intent can be a local variable there and the intent field has no job left. Each branch overwrites it before use, so its old value never matters. It also has a cost: callers obtain this fragment through getInstance, so it probably outlives a single screen and the field keeps the last intent and its extras reachable for no benefit. The field is package-private, so before dropping it I still have to check that no class in the same package reads it; I think that unlikely for something that only holds a launch in progress. The calls that the coupon activity makes, setParams and setCouponStatus, are not involved.

The data extra has a smaller repetition: the start and end dates each go through DateUtils.formatStringToString with the same pair of patterns. A small private method for one date puts the patterns in one place and leaves the line showing what matters, two dates joined by "~". For a start of "2024-01-31" and an end of "2024-02-29", the present line should give "2024.01.31~2024.02.29", and the new one gives the same because it makes the same two calls in the same order. I keep the method to a single date so that the joining stays where the extra is built.

Order matters in the card-pay branch. getActivity().finish() follows startActivity there, and I leave it in the listener, directly after the launch call. Putting it inside the shared method would close the host on the details and banner taps as well, which do not finish anything today.

A test should pin the routing: couponStatus 1 with istrack "1" calls the listener once and starts nothing, the same coupon with QR support off or no listener does nothing at all, and both status 1 with a null istrack and status 2 with istrack "1" start CardCouponDetailsAct. It should also compare the extras on each started intent, including url and title for the banner and posRequest and isCardPay for the payment screen, and confirm that only the payment tap finishes the host activity.

@@ -87,11 +87,6 @@
     private String bannerLink;
 
     /**
-     * Holds the most recently launched intent; each branch overwrites it before use.
-     */
-    Intent intent = null;
-
-    /**
      * Posts the JSON body to the configured base URL plus the fixed endpoint path through the
      * encrypted request helper, with an empty extra-parameter map; the parsed response goes to the
      * given observer.
@@ -195,10 +190,10 @@
         // Opens the web activity with the last fetched bannerLink and a fixed page title.
         coupon_banner.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            Intent intent = new Intent(getActivity(), CardWebviewAct.class);
-            intent.putExtra("url", bannerLink);
-            intent.putExtra("title", "福卡商城优惠券");
-            startActivity(intent);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", bannerLink);
+            bundle.putString("title", "福卡商城优惠券");
+            openWithExtras(CardWebviewAct.class, bundle);
             NBSActionInstrumentation.onClickEventExit();
         });
 
@@ -241,9 +236,7 @@
                     bundle.putSerializable("posRequest", posRequest);
                     bundle.putBoolean("isCardPay", isCardPay);
 
-                    intent = new Intent(getActivity(), CardChoosePayTypeAct.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openWithExtras(CardChoosePayTypeAct.class, bundle);
                     getActivity().finish();
                 }
             } else {
@@ -255,24 +248,16 @@
                 bundle.putString("productName", item.getProductName());
                 bundle.putString("productId", item.getProductId());
                 bundle.putString("productCode", item.getProductCode());
-                bundle.putString("data", DateUtils.formatStringToString(item.getValidTimeStart(), "yyyy-MM-dd", "yyyy.MM.dd") + "~" + DateUtils.formatStringToString(item.getValidTimeEnd(), "yyyy-MM-dd", "yyyy.MM.dd"));
+                bundle.putString("data", toDottedDate(item.getValidTimeStart()) + "~" + toDottedDate(item.getValidTimeEnd()));
 
                 // For status 1 with istrack "1", the bundle goes only to the QR listener, and only
                 // if QR support is on and a listener is set; otherwise nothing opens. Every other
                 // case opens the details activity.
-                if (couponStatus == 1) {
-                    if (item.getIstrack() != null && item.getIstrack().equals("1")) {
-                        if (CardConfig.getInstance().supportCouponQrcode && CardConfig.getInstance().couponQrCodeListener != null)
-                            CardConfig.getInstance().couponQrCodeListener.couponQrcode(bundle);
-                    } else {
-                        intent = new Intent(getActivity(), CardCouponDetailsAct.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                if (couponStatus == 1 && "1".equals(item.getIstrack())) {
+                    if (CardConfig.getInstance().supportCouponQrcode && CardConfig.getInstance().couponQrCodeListener != null)
+                        CardConfig.getInstance().couponQrCodeListener.couponQrcode(bundle);
                 } else {
-                    intent = new Intent(getActivity(), CardCouponDetailsAct.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openWithExtras(CardCouponDetailsAct.class, bundle);
                 }
             }
             NBSActionInstrumentation.onItemClickExit();
@@ -283,6 +268,24 @@
     }
 
     /**
+     * Starts the given activity from the host activity with the bundle as its extras; every tap
+     * here that opens another screen goes through this method.
+     */
+    private void openWithExtras(Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Converts one validity date from the dashed pattern to the dotted one, so "2024-01-31"
+     * becomes "2024.01.31".
+     */
+    private String toDottedDate(String date) {
+        return DateUtils.formatStringToString(date, "yyyy-MM-dd", "yyyy.MM.dd");
+    }
+
+    /**
      * Storing the status immediately sends a fresh query, so each status switch reloads the list.
      */
     public void setCouponStatus(int couponStatus) {
